The serializer for FinanceKycResult repeats itself and is hard to follow when reading. The lookup of the mode serializer is written out three times, element positions and their presence bits are bare numbers scattered through the methods, and the decode loop uses a flag with nested, inverted conditions. The verification id is also unwrapped and wrapped again while it is still being read. Please tidy this so each fact is stated once and the loop reads plainly. The serialized form, the required-field check, the handling of unknown and repeated elements, and the exposed members must stay as they are.

The structure has two elements, verificationId at position 0 and mode at position 1, and three methods have to agree about them. Today they agree only because the same details are spelled out in each. childSerializers, deserialize and serialize each take a local copy of FinanceKycResult.serializers, index it with 1, call getValue and cast to KSerializer. If the mode entry ever moved, three expressions would have to follow, and a missed one would make reading and writing use different serializers without any compile error, since everything here is raw typed.

The numbers have a similar problem. In deserialize, 1 is the position of mode in one expression and the presence bit of verificationId in another, while 2 is the presence bit of mode and 3 is the mask for both. The comment above seen has to explain this coding. Naming the two positions and deriving the bits from them removes the need to remember which meaning applies. The bit is simply 1 shifted by the position, so position 0 gives 1 and position 1 gives 2, and the combined mask is 3, exactly the values used now.

The loop itself is more tangled than the job requires. A running flag is cleared when decodeElementIndex returns -1, then comes a branch for anything other than 0, inside which mode and the unknown case are separated, and verificationId ends up last. I prefer a while loop that stops on -1 and a switch with one case per element plus a default. The default keeps calling ThrowHelpers.throwUnknownFieldIndex with the offending index and then returns null, so the unknown path is unchanged. Since only the two known cases reach the end of the switch, the presence bit can be recorded there once instead of in each branch.

The id handling is the other piece of avoidable logic. The present code decodes a KycVerificationId, turns it into a string straight away, and wraps that string again with KotlinBridges.kycVerificationIdOf if the same element arrives a second time, just to have an old value to pass. Keeping the KycVerificationId in the local variable serves both needs: it can be passed back directly as the previous value, and it is unwrapped with getValue once, when FinanceKycResult.of is called. I keep the null check there, because a null id is turned into a null string today and should still be.

This does mean a repeated element sees the earlier KycVerificationId object itself rather than a freshly wrapped one. The bridge probably does nothing but wrap the string, in which case the two are equivalent, but that is worth a quick check. The direction that really needs the bridge is serialize, where the result holds a string and the serializer expects a KycVerificationId, so that call stays as it is.

A normal input shows the equivalence. If the decoder reports 0, then 1, then -1, seen goes from 0 to 1 to 3 under the present lines, the check passes and the result is built from both values. Under the new lines the shift gives 1 for position 0 and 2 for position 1, so seen takes the same steps and the same call to FinanceKycResult.of follows. If the decoder reports only 0 and then -1, seen is 1 in both forms, 1 & 3 is 1, and throwMissingFieldException receives 1, 3 and the descriptor either way.

For a repeated id, say "a" and then "b", the present lines store "a", wrap it again as the old value for the second read, and end with "b". The new lines hand over the decoded id for "a" directly and also end with "b". An index of 2 goes to the unknown-index helper in both versions, before any presence bit is set.

I considered going further and driving everything from a loop over childSerializers, but the two elements land in differently typed variables and the id needs unwrapping, so a generic loop would only move the casts around. A small private accessor for the mode serializer is enough. It still reads the lazy entry on every call, so nothing is resolved earlier than the first time the mode serializer is needed. I also write the cast to FinanceAccessSetupMode on the decoded mode, as the id already has one, because a raw KSerializer argument leaves the call typed as Object.

Nothing outside has to move. FinanceKycResult names this class in its Serializable annotation and its companion returns INSTANCE, and both keep working because the class and that field are untouched. The positions are compile-time constants, so the static block that builds the descriptor cannot observe them uninitialised. The opening comment does need correcting, since it says the id is held as a raw string in between, which stops being true of deserialize.

A test should pin a round trip of one result, both element orders on reading, and a repeated verificationId keeping the last value. It should also cover each element missing on its own, expecting the missing-field failure, and an unknown index reaching the helper. Those cases touch every branch of the loop and every value of the mask.

@@ -2,8 +2,9 @@
  * Encodes and decodes the FinanceKycResult destination as a two-element structure. The first
  * element, verificationId, goes through KycVerificationIdSerializer; the second, mode, uses the
  * serializer at index 1 of FinanceKycResult.serializers. The verification id travels as a
- * KycVerificationId but is held as a raw string in between, converted with
- * KotlinBridges.kycVerificationIdOf. Both elements are required, and deserialize builds the result
+ * KycVerificationId but the result holds a raw string, so deserialize unwraps the id when it builds
+ * the result and serialize wraps the string again with KotlinBridges.kycVerificationIdOf. Both
+ * elements are required, and deserialize builds the result
  * with FinanceKycResult.of only after checking that both arrived.
  */
 package app.navigation3;
@@ -31,6 +32,11 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the descriptor adds them, and the mask with both bits set.
+    private static final int VERIFICATION_ID_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int ALL_SEEN = (1 << VERIFICATION_ID_INDEX) | (1 << MODE_INDEX);
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FinanceKycResult", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("verificationId", false);
@@ -40,47 +46,46 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Index 1 of the shared lazy array supplies the mode serializer. childSerializers,
-        // deserialize and serialize all take that same entry, so they agree on the element type.
+        return new KSerializer[]{KycVerificationIdSerializer.INSTANCE, modeSerializer()};
+    }
+
+    // The shared lazy array supplies the mode serializer. childSerializers, deserialize and
+    // serialize all take it from here, so they agree on the element type.
+    private static KSerializer modeSerializer() {
         Lazy[] lazySerializers = FinanceKycResult.serializers;
-        return new KSerializer[]{KycVerificationIdSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        return (KSerializer) lazySerializers[MODE_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean running = true;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = FinanceKycResult.serializers;
-        // seen collects one bit per element read: 1 for verificationId and 2 for mode.
+        // seen collects one bit per element read, shifted by the element's position.
         int seen = 0;
-        String str = null;
+        KycVerificationId kycVerificationId = null;
         FinanceAccessSetupMode financeAccessSetupMode = null;
-        while (running) {
-            int decodeElementIndex = input.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
-                    financeAccessSetupMode = input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), financeAccessSetupMode);
-                    seen |= 2;
-                } else {
+        int decodeElementIndex;
+        while ((decodeElementIndex = input.decodeElementIndex(desc)) != -1) {
+            // Each case passes the earlier value as the old one, and a repeated element keeps the
+            // last value decoded.
+            switch (decodeElementIndex) {
+                case VERIFICATION_ID_INDEX:
+                    kycVerificationId = (KycVerificationId) input.decodeSerializableElement(desc, VERIFICATION_ID_INDEX, KycVerificationIdSerializer.INSTANCE, kycVerificationId);
+                    break;
+                case MODE_INDEX:
+                    financeAccessSetupMode = (FinanceAccessSetupMode) input.decodeSerializableElement(desc, MODE_INDEX, modeSerializer(), financeAccessSetupMode);
+                    break;
+                default:
                     ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
                     return null;
-                }
-            } else {
-                // An earlier verificationId string is wrapped again and passed as the old value,
-                // and the newly decoded id replaces str, so a repeated element keeps the last one.
-                KycVerificationId kycVerificationId = (KycVerificationId) input.decodeSerializableElement(desc, 0, KycVerificationIdSerializer.INSTANCE, str != null ? KotlinBridges.kycVerificationIdOf(str) : null);
-                str = kycVerificationId != null ? kycVerificationId.getValue() : null;
-                seen |= 1;
             }
+            seen |= 1 << decodeElementIndex;
         }
         input.endStructure(desc);
-        // Both bits must be set. With only verificationId present, seen is 1 and 1 & 3 = 1, so the
+        // Both bits must be set. With only verificationId present the mode bit is missing, so the
         // helper throws a missing-field error for mode.
-        if ((seen & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
-        return FinanceKycResult.of(str, financeAccessSetupMode);
+        if ((seen & ALL_SEEN) != ALL_SEEN) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, desc);
+        return FinanceKycResult.of(kycVerificationId != null ? kycVerificationId.getValue() : null, financeAccessSetupMode);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -94,11 +99,10 @@
         financeKycResult.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = FinanceKycResult.serializers;
         // The stored string is wrapped again so KycVerificationIdSerializer controls how the id is
         // written.
-        output.encodeSerializableElement(desc, 0, KycVerificationIdSerializer.INSTANCE, KotlinBridges.kycVerificationIdOf(financeKycResult.getVerificationId()));
-        output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), financeKycResult.getMode());
+        output.encodeSerializableElement(desc, VERIFICATION_ID_INDEX, KycVerificationIdSerializer.INSTANCE, KotlinBridges.kycVerificationIdOf(financeKycResult.getVerificationId()));
+        output.encodeSerializableElement(desc, MODE_INDEX, modeSerializer(), financeKycResult.getMode());
         output.endStructure(desc);
     }
 }
